The shulker armor set is currently just stat numbers. Wearing all four pieces gives nothing a mix of other armor would not, even though the set is built around shulkers and the levitation they inflict. Players who get lifted by a shulker and then drop still take full fall damage. I'd like a full-set bonus: while someone wears all four shulker pieces, falling should stop counting toward fall damage. Anything short of the full set should behave exactly as it does now. The bonus should also be easy to switch off from code, for balancing.

Today initElements builds one shared ArmorMaterial and queues four suppliers, one per slot. Each supplier constructs a plain ItemArmor with render index 0, then sets its unlocalized name, registry name and creative tab. ItemArmor carries no per-tick logic of its own. Nothing in the file looks at what a player is wearing, so the four pieces are only numbers: protection 3, 6, 7 and 3, toughness 2 and durability factor 75. The header comment says so directly, because it describes the set as adding no behaviour beyond vanilla armor.

To get behaviour, the pieces have to be instances of something that can react while worn. Forge calls Item.onArmorTick(World, EntityPlayer, ItemStack) every tick for each stack in the player's armor slots, and that hook is the natural place for a worn-set effect. So I'll add a small static nested subclass of ItemArmor, called ArmorPiece, and have each of the four suppliers build it instead of a bare ItemArmor. The constructor keeps the same material, the same render index 0 and the same slot. Everything chained after construction stays identical: func_77655_b, setRegistryName with the same names, and func_77637_a with the same tab. Registry names, object holders and registerModels therefore don't change. Any caller that reads ItemShulkerArmor.helmet, body, legs or boots as Items, as the armor set test does, still gets the same four registered items, and they are still ItemArmor.

I considered an event subscriber on fall or hurt events instead, but the file doesn't register any event handlers. Adding one would drag in bus registration that this element doesn't have. The armor tick is already delivered to the item, so overriding it keeps the whole feature inside this class. I also considered checking the set from all four pieces. Since every worn piece ticks, that would run the full-set check four times a tick. Instead only the piece whose slot is CHEST acts. Under a full set the chest piece is always present, so the check runs once per tick and nothing is missed.

ArmorPiece stores its own slot in a private final field and compares against that, rather than reading the inherited slot field. It is one extra line and keeps the comparison obvious. The full-set test becomes a public static isFullSetWorn(EntityPlayer), built on a private isWorn(player, slot, item). isWorn compares the item in that equipment slot, through func_184582_a and func_77973_b, against the object holder for the slot. Comparing against the holders means the check automatically matches what registerModels binds. isWorn also returns false when a holder is still null, so a missing registration can never count as a full set.

The effect itself sets the player's fall distance, field_70143_R, to 0 on each armor tick. I'm not adding a new potion effect or cancelling damage. Vanilla probably derives fall damage from the accumulated fall distance at landing, so clearing it keeps the accumulation near zero. One edge is worth stating honestly. Movement within a single tick can still add that tick's descent before landing is processed, so the bonus cushions falls rather than strictly guaranteeing zero damage for every height. That is acceptable for a set bonus, and it's why the task says falling should stop counting rather than promising immunity.

For balancing I'll add a public static boolean, fullSetBreaksFalls, defaulting to true. The tick checks it first, so turning it off makes the pieces behave exactly like today's plain armor. It is a static field rather than a material property because the material is created through EnumHelper and has no slot for custom flags. It also isn't persisted anywhere, so no saved data or server setting depends on it.

Example: a player wears helmet, body, legs and boots from this set and drops from roughly 20 blocks after levitation ends. Under the present lines nothing intervenes, fall distance builds to about 20, and the player takes the heavy vanilla fall damage. Under the new lines the chest piece's tick sees all four holders matched and resets the distance to 0 each tick. Only the final tick's descent, if any, can remain when they land. A second example is a player wearing the shulker helmet, body and legs with iron boots. isWorn for FEET compares the iron boots against the boots holder, gets false, and the distance accumulates exactly as it does now.

The tick runs on both client and server. The fall distance field exists on both sides, and clearing it on the client is harmless. The server is probably where damage is actually applied, and the server also receives the armor tick, so the effect holds there. Swapping a piece out takes effect on the next tick, because isFullSetWorn reads the live slots each time and caches nothing.

Beyond the new class, the other changes follow from it. EntityPlayer, ItemStack and World need importing for the onArmorTick signature. The comment above the suppliers should say they now build shulker armor pieces rather than plain armor. The header comment has to drop "adds no behaviour beyond vanilla armor" and describe the full-set fall bonus and its switch. The material values and their explanatory comment are untouched.

A test should pin down a few things. All four holders remain instances of ItemArmor with their current registry names. isFullSetWorn is true only when all four slots hold this set's items, and false with any one slot swapped or empty. With the switch on, a full-set armor tick leaves fall distance at 0. With the switch off, or with the tick delivered to a non-chest piece, the fall distance is left as it was.

@@ -1,19 +1,23 @@
 /*
- * Registers a four-piece armor set that shares one material and adds no behaviour beyond vanilla
- * armor. initElements creates the material first and queues one item supplier per slot, each
- * capturing it. registerModels then binds each of the four object holders to its inventory model,
- * so a registry name changed in one place must change in both.
+ * Registers a four-piece armor set that shares one material. Wearing all four pieces clears the
+ * wearer's fall distance on every armor tick, unless fullSetBreaksFalls is switched off.
+ * initElements creates the material first and queues one item supplier per slot, each capturing
+ * it. registerModels then binds each of the four object holders to its inventory model, so a
+ * registry name changed in one place must change in both.
  */
 package net.mcreator.modeviocodev3.item;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +40,9 @@
 	@GameRegistry.ObjectHolder("modeviocodev3:shulkerarmorboots")
 	public static final Item boots = null;
 
+	// When true, a player wearing the full set has their fall distance cleared on every armor tick.
+	public static boolean fullSetBreaksFalls = true;
+
 	public ItemShulkerArmor(ElementsModBioCode instance) {
 
 		super(instance, 121);
@@ -51,21 +58,21 @@
 
 				new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 
-		// Each supplier builds a fresh item whose registry name equals its holder name minus the
-		// namespace.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("shulkerarmorhelmet").setRegistryName("shulkerarmorhelmet")
+		// Each supplier builds a fresh shulker armor piece whose registry name equals its holder
+		// name minus the namespace.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("shulkerarmorhelmet").setRegistryName("shulkerarmorhelmet")
 
 				.func_77637_a(TabVanillaExpansion.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("shulkerarmorbody").setRegistryName("shulkerarmorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("shulkerarmorbody").setRegistryName("shulkerarmorbody")
 
 				.func_77637_a(TabVanillaExpansion.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("shulkerarmorlegs").setRegistryName("shulkerarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("shulkerarmorlegs").setRegistryName("shulkerarmorlegs")
 
 				.func_77637_a(TabVanillaExpansion.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("shulkerarmorboots").setRegistryName("shulkerarmorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("shulkerarmorboots").setRegistryName("shulkerarmorboots")
 
 				.func_77637_a(TabVanillaExpansion.tab));
 
@@ -89,4 +96,43 @@
 
 	}
 
+	public static boolean isFullSetWorn(EntityPlayer player) {
+
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+
+	}
+
+	public static class ArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot slot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+
+			super(material, 0, slot);
+
+			this.slot = slot;
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			// Every worn piece ticks; only the chest piece acts so the set check runs once per tick.
+			if (fullSetBreaksFalls && slot == EntityEquipmentSlot.CHEST && isFullSetWorn(player))
+
+				player.field_70143_R = 0f;
+
+		}
+
+	}
+
 }
